The paged list lets several page requests run at once and lets all of them call back. If a pull-up is still loading while the list is reset to page 1, by pull-down, by a subclass calling loadPage or by the view being recreated, the old response can still append a stale page or roll back the page counter. Errors are reported on whatever thread the request fails on, yet they show a toast and touch the list. Every request also stays in the subscription set until the fragment dies. Only the newest page request should ever update the list or the counter.

Today requestPage builds a chain for each page and adds it to the shared CompositeSubscription. Nothing ever cancels an earlier page request when a new one starts. The only cancellation is in onDestroy, where the whole composite is unsubscribed. So every request that was ever started runs to completion and reaches handlePageResult or showNetworkError, whether or not it still matches what the list shows.

Both callbacks work against the shared page field, not the page their own request asked for. handlePageResult gets p from PageLoadAction and uses it only to choose between replacing and appending. The rollback on a null result decrements page. showNetworkError receives only the throwable from ErrorHandler, so it cannot tell which request failed, and it decrements page whenever page is above 1. The header comment already calls page the last requested page. That rollback is only right when the callback belongs to the last request.

Here is a concrete case. The user pulls up, page becomes 2 and the page-2 request is in flight. Then a subclass calls loadPage(1), or the fragment's view is recreated and onViewCreated sets page to 1 and requests it. The page-1 result arrives and setItems replaces the list. Then the page-2 result arrives with p equal to 2. getCurrentCount is not -1, so addItems appends page 2 to the new page 1, and the mode is set from page 2's hasMore. The list now holds page 1 plus page 2 while page says 1. The next pull-up asks for page 2 again and appends it a second time.

The error side goes wrong in a similar way. Say page 3 is in flight and a subclass calls loadPage(4). If page 3 then fails, showNetworkError sees page 4, decrements it to 3 and shows the toast. The counter now points one page behind the request that is actually running.

There is also a threading problem in the chain itself. doOnError(ErrorHandler.create(this)) sits before observeOn(AndroidSchedulers.mainThread()). The error action therefore runs on whatever thread the request fails on, which is probably a background scheduler chosen by the subclass. showNetworkError calls Toast.makeText, cancels the previous toast and calls listView.onRefreshComplete, and none of that belongs off the main thread. It also means cancelling a request from the main thread cannot reliably stop that callback, because it never goes through the main thread.

Two smaller weaknesses come from the same lifecycle. Each call to requestPage adds one more subscription to the composite, and none is ever removed, so the set grows with every pull until onDestroy. And when the view is destroyed while the fragment lives on, for example on the back stack, the request in flight still calls back into a listView and emptyView that belong to a dead view. It may also call getActivity at a moment when the fragment is detached.

My plan is to keep exactly one live page request. I give the fragment a private final SerialSubscription called pageRequest. Setting a new subscription on it unsubscribes the previous one, which is the behaviour I want. requestPage first cancels whatever is in flight by setting Subscriptions.empty(). Then it builds the chain with observeOn moved to the front, followed by doOnError, onErrorResumeNext and subscribe, and stores the result in pageRequest. Because both the value and the error now cross to the main thread first, an unsubscribe made on the main thread takes effect before either callback runs. The stale page-2 result and the stale page-3 error from the examples therefore never reach the fragment. In the first case the list ends as page 1 alone. In the second, page stays 4 and follows only the page-4 request.

I considered a cheaper route: compare p with page in handlePageResult and ignore results that do not match. It does not work for errors, because showNetworkError has no page to compare. ErrorHandler and PageLoadAction call showNetworkError(Throwable) and handlePageResult(int, PageResult), and I want to keep those signatures as they are. It also still lets every stale request run and keeps the composite growing. Another option is to keep adding to the composite and remove each subscription when it terminates. That needs more bookkeeping and still does not cancel anything. The serial subscription handles cancellation and the growth problem in one place, since it holds only the newest request.

The cancellation happens after the null check. A subclass may return null from createRequest to skip a request, and today that leaves everything else alone. I keep that: a skipped request does not cancel the request in flight. I say so in the comment there so nobody assumes otherwise.

For the view lifecycle I add onDestroyView, which sets pageRequest to an empty subscription before calling super. onViewCreated always starts again from page 1 with a fresh request, so nothing is lost. onDestroy also unsubscribes pageRequest before the composite. After that, any later set on it unsubscribes the new request immediately, so loadPage called on a destroyed fragment cannot start a live request. The composite stays in place because subclasses can reach it through the protected field and may add their own subscriptions to it.

One behavioural detail needs care. observeOn in this version of Rx does not delay errors, so an error can overtake a value that is already queued. In the old chain the error had already been turned into completion before observeOn. A page request is meant to yield one page result or fail, so probably nothing is lost in practice. It is still worth keeping in mind if some subclass streams several results per request.

Callers will notice one thing: loadPage now cancels a page request still in flight, so its javadoc says so. The header comment changes as well. It now says that only one page request is live, that both callbacks run on the main thread, and that only the other subscriptions live until onDestroy. The requestPage javadoc gains the cancellation and the main-thread delivery. The comments on the page field, in showNetworkError and on handlePageResult now state what makes their rollback sound: only the newest request can reach them.

A test should pin down four things. First, with a subject standing in for page 2, calling loadPage(1) and then emitting on the page-2 subject leaves the adapter untouched. Second, an error raised on a background thread reaches showNetworkError on the main looper. Third, after onDestroyView, an emission from the pending request does not call handlePageResult. Fourth, a subclass returning null for a page does not cancel the request already running.

@@ -1,10 +1,12 @@
 /*
  * A base fragment for a paged pull-to-refresh list. Subclasses supply the adapter, an Rx request
  * for each page, a current count and the layout mode. The page field tracks the last requested
- * page: pull-down resets it to 1 and pull-up advances it. Responses reach handlePageResult on the
- * main thread through PageLoadAction, and errors reach showNetworkError through ErrorHandler. Both
- * paths roll the page back on failure, so the next pull-up asks for the same page again.
- * Subscriptions live until onDestroy.
+ * page: pull-down resets it to 1 and pull-up advances it. Only one page request is live at a
+ * time: starting a new one cancels the one still in flight, and destroying the view cancels it
+ * too, so a superseded or orphaned response never touches the list or the page counter.
+ * Responses reach handlePageResult through PageLoadAction and errors reach showNetworkError
+ * through ErrorHandler, both on the main thread. Both paths roll the page back on failure, so the
+ * next pull-up asks for the same page again. Other subscriptions live until onDestroy.
  */
 package com.melvonex.listload;
 
@@ -28,6 +30,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BaseListLoadFragment<E extends PageResult<T>, T> extends Fragment {
 	protected PullToRefreshListView listView;
@@ -84,29 +88,36 @@
 
 	}
 	/**
-	 * Sets the current page directly, so later pull-ups continue from p.
+	 * Sets the current page directly, so later pull-ups continue from p. A page request still in
+	 * flight is cancelled and never reaches the list.
 	 */
 	public void loadPage(int p){
 		page = p;
 		requestPage(page);
 	}
 	/**
-	 * The error is reported first and then swallowed, so the stream ends without reaching the
-	 * subscriber's error path. Results arrive on the main thread tagged with p.
+	 * Starts the request for page p and cancels any page request still in flight, so only the
+	 * newest request can reach handlePageResult or showNetworkError. Results and errors are both
+	 * delivered on the main thread, where the cancellation takes effect. The error is reported
+	 * first and then swallowed, so the stream ends without reaching the subscriber's error path.
+	 * Results are tagged with p.
 	 */
 	private void requestPage(int p){
 		if(adapter == null || !(adapter instanceof BaseAdapter)) return;
 		Observable<E> request = createRequest(p);
-		// A subclass can return null to skip a request.
+		// A subclass can return null to skip a request; the request in flight, if any, keeps running.
 		if(request==null)return;
-		subscriptions.add(
-				request.doOnError(ErrorHandler.create(this))
+		// The superseded request is dropped before the new one starts, so it cannot call back.
+		pageRequest.set(Subscriptions.empty());
+		pageRequest.set(
+				request.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(ErrorHandler.create(this))
 				.onErrorResumeNext(Observable.empty())
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(PageLoadAction.create(this, p)));
 	}
 	void showNetworkError(Throwable error) {
 		// Rolls a failed later page back so the next pull-up asks for it again; page 1 stays 1.
+		// Only the newest page request gets here, so page is the page that just failed.
 		if(page>1){
 			page--;
 		}
@@ -123,8 +134,14 @@
 	protected abstract ListDataListener<T> createAdapter();
 	protected CompositeSubscription subscriptions = new CompositeSubscription() ;
 	/**
-	 * A null result or null items counts as failure. A later page rolls page back, for example 3
-	 * back to 2, and page 1 clears the list. Pull-up is also turned off.
+	 * The page request in flight. Setting a new one unsubscribes the previous, so a superseded
+	 * request never calls back into this fragment, and finished requests are not kept around.
+	 */
+	private final SerialSubscription pageRequest = new SerialSubscription();
+	/**
+	 * Called only for the newest page request. A null result or null items counts as failure. A
+	 * later page rolls page back, for example 3 back to 2, and page 1 clears the list. Pull-up is
+	 * also turned off.
 	 */
 	final void handlePageResult(int p,E result) {
 		listView.onRefreshComplete();
@@ -166,6 +183,7 @@
 	}
 	/**
 	 * Last requested page, shared by the refresh callbacks, the error path and handlePageResult.
+	 * Only the request for this page can still call back, so a rollback always undoes this page.
 	 */
 	private int page =1;
     protected boolean isRefreshEnabled(){
@@ -181,8 +199,18 @@
 	protected abstract boolean isSectionMode();
 
 	@Override
+	public void onDestroyView() {
+		// The list a pending page request would update is going away; onViewCreated requests
+		// page 1 again for the next view.
+		pageRequest.set(Subscriptions.empty());
+		super.onDestroyView();
+	}
+
+	@Override
     public void onDestroy() {
-        // Unsubscribing stops pending requests from calling back into this fragment.
+        // Unsubscribing stops pending requests from calling back into this fragment, and any
+        // page request started afterwards is unsubscribed as soon as it is set.
+        pageRequest.unsubscribe();
         subscriptions.unsubscribe();
 		super.onDestroy();
 	}
